The ticker posts test buries what it checks. Registering a listener, keeping it alive, pumping the looper and polling for the server's answer all sit inline between creating the model and the checks on the posts, with a bare poll limit and a fully qualified class name in the middle. Make the test read as loading the list and then checking the single post, with the waiting kept apart and its limit explained. Every present check, the request made and the waiting time must stay the same.

The test creates a GetTickerPostListModel for "10001", and from there to the first assertion everything is plumbing: a list of codes, a listener held on purpose, register, refresh, a polling loop and a reachability fence. Only then does it say what it is about, namely that the answer code is 1 and that one post came back with the expected content and id and a non-empty name. A reader has to get through the waiting logic to find that, and the next case on this model would probably copy the whole block.

The plumbing has one job: refresh the model and return the codes its listener received. I move it into a private helper, refreshAndAwaitCodes, which takes the model and returns the list. The test then asserts List.of(1) against that result directly. The helper leaves the assertion to the test, because the expected code belongs to the case and not to the waiting. It declares throws Exception, as the test itself does, so I need not assume what the model's calls may throw.

A CountDownLatch would look tidier than a loop, but it does not fit here. The loop idles the main looper from the test's own thread, so blocking that thread on a latch would stop the very work that probably delivers the callback. I keep the loop in its present form: advance the looper by 250 milliseconds, sleep for 100, and look again while codes is empty. The 300 becomes MAX_POLLS, with a comment saying what it amounts to, since 300 sleeps of 100 milliseconds are about thirty seconds of real time and that is not obvious from the loop header.

The delicate part is the listener's lifetime. The existing comment says the model holds its listeners weakly, so the local reference has to survive until the polling ends. The fence therefore moves together with the listener and stays after the loop, just before the helper returns. After that the listener may be collected, which is already the case today, because the fence precedes the first assertion. Importing Reference lets that line drop its package prefix. On the checking side, posts.get(0) is fetched three times, so a local named post replaces the repeats. It is taken after the size check, so an empty list still fails on the count and not with an index error.

Two inputs show that the outcome holds. If the server answers with code 1 on the third poll, codes is [1] today, the loop ends and the equality passes; with the helper, the same [1] is returned and compared with List.of(1). If no answer ever comes, the loop today runs its 300 turns and the assertion fails with an expected [1] against an empty list. The helper returns that same empty list after the same 300 turns, so the failure reads the same.

No new case is needed, since the existing one exercises the helper from start to finish. What it must go on pinning down is the exact list of codes, the count of one, the content text, the id "p2001" and the non-empty name, and all five checks remain in their present order.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServedApplication.class)
 public class TickerPostsTest {
+
+    /** How often the test looks for the server's answer, 100 ms apart: it gives up after about thirty seconds. */
+    private static final int MAX_POLLS = 300;
 
     @After
     public void stopTheServer() {
@@ -38,21 +42,27 @@
         // The app is on its home screen, as when a ticker page loads its posts.
         Robolectric.buildActivity(MainActivity.class).setup();
         GetTickerPostListModel model = new GetTickerPostListModel("10001");
+        assertEquals(List.of(1), refreshAndAwaitCodes(model));
+        List<PostItemViewModel> posts = model.getPostItems();
+        assertEquals(1, posts.size());
+        PostItemViewModel post = posts.get(0);
+        assertEquals("Added more AAPL to my watchlist today.", post.content);
+        assertEquals("p2001", post.getPostId());
+        assertTrue(post.getName().length() > 0);
+    }
+
+    /** Refreshes the model and gives the codes its listener got; the list is empty if no answer came in time. */
+    private static List<Integer> refreshAndAwaitCodes(GetTickerPostListModel model) throws Exception {
         List<Integer> codes = new ArrayList<>();
         // The model holds its listeners weakly, as a screen holds its own: this one is kept until the answer comes.
         BaseModel.ModelListener listener = (m, code, prompt, isEmpty, isFirstPage, hasNextPage) -> codes.add(code);
         model.register(listener);
         model.refresh();
-        for (int i = 0; i < 300 && codes.isEmpty(); i++) {
+        for (int i = 0; i < MAX_POLLS && codes.isEmpty(); i++) {
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
-        java.lang.ref.Reference.reachabilityFence(listener);
-        assertEquals(List.of(1), codes);
-        List<PostItemViewModel> posts = model.getPostItems();
-        assertEquals(1, posts.size());
-        assertEquals("Added more AAPL to my watchlist today.", posts.get(0).content);
-        assertEquals("p2001", posts.get(0).getPostId());
-        assertTrue(posts.get(0).getName().length() > 0);
+        Reference.reachabilityFence(listener);
+        return codes;
     }
 }
